Once the timer presenter has been toggled off, it is dead for good. Later load requests are silently dropped, and nothing can point it at a screen again. A timer result that arrives while the weakly held screen is gone is also lost, so a screen that comes back shows nothing until a fresh load succeeds.

The presenter should accept a screen again after it was toggled or the old one went away. On reattach it should hand that screen the last timer result. If a requested load never produced a result, it should start that load again.

The presenter has one job: take a marathon name and language, pass them to its `TimerSource`, and forward the outcome to the `LoginScreen`. The outcome is a server time string through `showServerTime`, or an empty string through `showTimerError`. The screen is held in a `WeakReference`, and `onToggled` tears everything down. It nulls `viewRef`, forwards the toggle to the model and nulls `model`. Nothing ever sets either field again. The constructor is the only place that assigns them a non-null value.

That leads to three gaps. First, after `onToggled` a call to `loadTimer` with a non-null marathon name checks `model`, finds null and does nothing, so the request vanishes without trace. Second, results are delivered only if `viewRef.get()` returns a live screen at that moment. If the screen has been collected, or `viewRef` is null because of a toggle, the server time is discarded. Third, there is no way to give the presenter a screen again. The only route is to build a new presenter, which forgets what was requested. The landing fragment creates one with `DetailPresenterImpl(this)`, so today a screen that comes back probably ends up issuing a second network load for something the old presenter may already have answered.

I want the presenter to remember two things: the last request it was asked to make, and the last value it handed to `showTimer`. With that state, a new public method can attach a screen and bring the presenter back to life. It can be called after a toggle, or when the weak reference has simply emptied.

For the request I keep `pendingMarathonName` and `pendingLanguage`. `loadTimer` sets them only inside the existing `marathonName != null` branch. A null marathon name still skips everything, as the current comment says, and a null language is still stored and passed on unchanged.

For the result I keep `lastTimerValue` and a separate `hasTimerResult` flag. I do not treat a null `lastTimerValue` as "no result", because `showServerTime` may well receive null from the source. The replay has to pass on exactly what was passed the first time. `showServerTime` records its argument and `showTimerError` records the empty string, since that is what it already sends to the screen. Both then deliver as before. A new `loadTimer` clears the flag and the value, so an old time is never replayed for a newer request.

The attach method first stores the new screen in `viewRef`. The order matters. The `TimerSourceImpl` constructor calls `getContext()` on the presenter, and `getContext()` throws "View Unavailable" when `viewRef` is null. So the reference must exist before any model is built. If `model` is null, the presenter was toggled, and I build a fresh `TimerSourceImpl(this)`, exactly as the constructor does. If no result has arrived and a request was remembered, I start that request on the new model. Finally, if a result exists, I give it to the screen through `showTimer`.

I capture whether a result exists before starting any reload, which handles a subtle case. If the source happens to answer synchronously inside `loadTimer`, `showServerTime` would record the value and deliver it straight to the new screen. Checking `hasTimerResult` afterwards would then show it a second time. Taking the snapshot first means each outcome reaches the screen once.

I considered reusing the constructor and simply documenting that callers should build a new presenter. That is what happens today, and it is the reason state gets lost. I also considered reissuing the load on every attach, even when a result is already known. That would turn every screen recreation into a network call, and the presenter already holds the answer. Keeping the model when it is still alive matters too. If the screen was collected but no toggle happened, any load in flight is probably still running. Replacing the model would orphan it, so in that case I only swap the reference and wait.

`onToggled` itself keeps its current behaviour: it nulls both fields and forwards `disposeAll` as now. I deliberately leave the remembered request and result in place, because they are what a later attach needs. I do not read `disposeAll` as "forget everything", because I cannot be sure what the toggle means to the source beyond being forwarded to it. The comments on `viewRef`, in `getContext`, in `loadTimer` and in `onToggled` all describe a presenter that can never come back, so I rewrite them to match. In particular, a null reference in `getContext` now means a toggle happened and no screen has been attached since, not simply that a toggle happened.

Two traces show the difference. Under the present lines, `loadTimer("nychalf", "en")`, then `onToggled(true)`, then anything else leaves the presenter inert: no load runs and the screen never hears back. Under the new lines, the same sequence followed by attaching a screen builds a new `TimerSourceImpl` and calls `loadTimer("nychalf", "en")` on it. That happens because `hasTimerResult` is still false and `pendingMarathonName` is "nychalf". The second trace is a success that arrives while the screen is gone. Today `showServerTime` finds `viewRef.get()` null and the string is dropped. With the change, `lastTimerValue` holds that string and `hasTimerResult` is true. A later attach calls `showTimer` with it directly and starts no load, because a result already exists and, without a toggle, `model` is still set.

Existing callers do not change. The constructor keeps its signature and still builds the model itself. `new DetailPresenterImpl(screen).loadTimer("nychalf", "en")` behaves as before, apart from now remembering its arguments. `getContext`, `showServerTime`, `showTimerError` and `onToggled` return and deliver what they do today. The new method is public and not marked as an override, because it is not part of `DetailPresenter`. Callers that want it have to hold the concrete type, which the landing fragment already does when it constructs the presenter.

A test should pin down a few cases. Toggle, then attach, then check that a load starts with the remembered name and language, including a null language. Deliver a server time with no screen, then check that attach shows that exact value and does not reload. Call `showTimerError` and check that the replay shows the empty string. Call `loadTimer` again after a result and check that the stale value is no longer replayed. Attach twice without a toggle and check that the existing model is reused, not rebuilt.

@@ -18,9 +18,24 @@
 
     public TimerSource model;
     /**
-     * Held weakly so the presenter never keeps the screen alive; onToggled sets it to null.
+     * Held weakly so the presenter never keeps the screen alive; onToggled sets it to null and
+     * attachView sets it again.
      */
     public WeakReference<LoginScreen> viewRef;
+
+    /**
+     * Last marathon and language requested through loadTimer, kept so that a screen attached
+     * after onToggled can restart a load that never produced a result.
+     */
+    private String pendingMarathonName;
+    private String pendingLanguage;
+
+    /**
+     * Last value handed to showTimer, replayed to a screen attached later. The flag is needed
+     * because the server time itself may be null.
+     */
+    private String lastTimerValue;
+    private boolean hasTimerResult;
 
     /**
      * Instantiates a new Details presenter.
@@ -34,14 +49,43 @@
     }
 
     /**
+     * Attaches a screen, reviving the presenter if onToggled already ran. The screen receives
+     * the last timer result if there is one; otherwise a remembered request is started again
+     * when the model had to be rebuilt.
+     *
+     * @param view the view
+     */
+    public void attachView(LoginScreen view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        // The reference must be set first: the model asks this presenter for its context.
+        viewRef = new WeakReference<>(view);
+
+        // Taken before any reload, so a result delivered during the reload is not shown twice.
+        boolean replay = hasTimerResult;
+        String replayValue = lastTimerValue;
+
+        if (model == null) {
+            TimerSource detailsModel = new TimerSourceImpl(this);
+            model = detailsModel;
+            if (!replay && pendingMarathonName != null) {
+                detailsModel.loadTimer(pendingMarathonName, pendingLanguage);
+            }
+        }
+
+        if (replay) {
+            view.showTimer(replayValue);
+        }
+    }
+
+    /**
      * Gets context.
      *
      * @return the context: Context
      */
     @Override
     public Context getContext() {
-        // A null reference means onToggled already ran, so this throws; a screen that was
-        // collected only yields null.
+        // A null reference means onToggled ran and no screen was attached since, so this
+        // throws; a screen that was collected only yields null.
         WeakReference<LoginScreen> weakReference = viewRef;
         if (weakReference != null) {
             LoginScreen screen = weakReference.get();
@@ -61,8 +105,13 @@
      */
     @Override
     public void loadTimer(String marathonName, String language) {
-        // A null marathon name skips loading, but a null language is still passed on.
+        // A null marathon name skips loading, but a null language is still passed on. After
+        // onToggled the request is only remembered, and attachView starts it.
         if (marathonName != null) {
+            pendingMarathonName = marathonName;
+            pendingLanguage = language;
+            hasTimerResult = false;
+            lastTimerValue = null;
             TimerSource detailsModel = model;
             if (detailsModel != null) {
                 detailsModel.loadTimer(marathonName, language);
@@ -79,6 +128,9 @@
     @Override
     public void showServerTime(String serverTime) {
         // Reached on success and on 304 with the server time taken from the reply's Date header.
+        // The value is kept so that a screen attached later still gets it.
+        lastTimerValue = serverTime;
+        hasTimerResult = true;
         LoginScreen view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
             view.showTimer(serverTime);
@@ -93,6 +145,9 @@
     @Override
     public void showTimerError(String msg) {
         // No server time: the widget counts from the device clock to the stored race time.
+        // The empty value is kept too, so a screen attached later falls back the same way.
+        lastTimerValue = "";
+        hasTimerResult = true;
         LoginScreen view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
             view.showTimer("");
@@ -107,7 +162,8 @@
     @Override
     public void onToggled(boolean disposeAll) {
         // A repeated call does no harm, because a null model is skipped and the model is nulled
-        // anyway.
+        // anyway. The last request and result are kept, so attachView can bring the presenter
+        // back.
         viewRef = null;
 
         ToggleListener toggleListener = model;
